The check-in test accepts any successful check-in POST in the stand-in's log, including one logged before this test saves anything. It should pass only when saving this check-in produces an accepted POST, so that an older log entry cannot hide a save that never reached the server.

The test ends its server check by waiting for a line in StandIn.log that contains "POST /api/v1/Checkin" and ends with "200". The predicate looks at the whole log and has no notion of when a line was written. The comment above it admits that any such line satisfies the check. Whether the log is emptied between tests still has to be checked, but nothing in this condition depends on that being so. The same text would also match an accepted POST made earlier in this very flow.

I want a reference point taken before the save. Once the note is filled in and before the default locale is switched for the save tap, I count the accepted check-in POSTs. After the list shows the note, I wait for an accepted POST beyond that count. Taking the count before the locale changes also means that a failure while reading the log cannot leave the JVM in the Persian locale. Clearing the log would be another way, but other code may read it, and counting leaves it untouched. The matching rule sits in one local function, so both readings use the same text and status.

Suppose the log holds one accepted check-in POST before the save and the save sends nothing. Today lastOrNull returns that old line and the wait succeeds at once. With the count, acceptedBefore is 1, drop(1) leaves an empty list, firstOrNull gives null, and the wait is not satisfied. If the save adds a second accepted line, drop(1) leaves that line and the wait succeeds. With an empty log the count is 0, so the first accepted POST is enough, as it is today.

A new POST that ends in another status, such as 400, still does not count. I do not require exactly one new line, because the match is on a path prefix and a later screen could probably post under the same prefix. This relies on the log only growing during the test, which is probably the case.

@@ -95,6 +95,13 @@
         val request = main.shows("CheckInRequestFragment")
         // The note is the text that later identifies this check-in in the list.
         request.findViewById<EditText>(R.id.notes_input)!!.setText("Walking home from the station")
+        // The stand-in's log may already hold accepted check-in POSTs, so they are counted before
+        // the save: only a line beyond that count can come from it.
+        fun acceptedPosts(): List<String> = StandIn.log.readLines().filter {
+            it.contains("POST /api/v1/Checkin") && it.endsWith("200")
+        }
+        val acceptedBefore = acceptedPosts().size
+
         // The phone reads numbers in Persian digits: the check-in's date and time still go in Latin ones.
         val locale = Locale.getDefault()
         // The default locale is JVM-wide, so it is switched only around the save tap and restored
@@ -111,9 +118,10 @@
         // Reaching the list shows that the confirmation's done button navigated on.
         val list = main.shows("CheckInRequestsListFragment")
         StandIn.await { StandIn.texts(list).takeIf { "Walking home from the station" in it } }
-        // Any log line recording the check-in POST with a 200 status satisfies this, not only the
-        // last one.
-        StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("POST /api/v1/Checkin") && it.endsWith("200") } }
+        // A check-in POST with a 200 status must have been logged since the count taken before the
+        // save; an earlier one does not satisfy this. Further POSTs after the first are allowed,
+        // since the text matches every path that starts this way.
+        StandIn.await { acceptedPosts().drop(acceptedBefore).firstOrNull() }
         // The page's own back arrow (the action bar is hidden here) takes a finger.
         StandIn.tap(list.findViewById<View>(R.id.close_button)!!)
         // The close button must return to the safety button fragment, resumed again in the
